When a resend of the verification code fails, the screen shows an error, on a timeout even one asking the user to try again, yet the resend button stays greyed out until the countdown ends. The user waits for a code that was probably never sent.

A failed resend should make the button usable again straight away. To avoid hammering the bank's card check, this applies to three failures in a row. After a further failure the normal wait applies, and a short message says so. A success or a fully elapsed countdown restores the allowance. Successful resends keep today's wait.

The resend button and the card check behind it know nothing of each other once the request is on its way. The comment on refreshCodeonClick says it directly: the click restarts the countdown, disables the button and reruns the check, and request results do not re-enable it. The only thing that gives the button back is the receiver, when timer_count arrives as zero or is missing.

That is right for a successful resend, because the wait exists to give the message time to arrive. It is wrong for a failed one. In checkBankData the failure callbacks only report. The timeout callback shows a toast that asks the user to try again, while the one control that could do so is still grey. The network failure callback does the same with its own text, and onFailed may show nothing at all, since it only speaks up for one particular server error.

A concrete case: the check times out while the countdown stands at 45. Under the present lines the toast appears, the receiver carries on with refreshBtnView(45) and the smaller values after it, and the button comes back only when the broadcast carries 0. With the new behaviour the timeout callback shows the same toast and then reports the failure. The failure count goes from 0 to 1, the label is reset through refreshBtnView(0), and the countdown is stopped. The user can press the button right away.

The receiver already holds the sequence I need: reset the label with zero, then call stopTimerService. I move those two calls into a small method, endCountdown, and let both the receiver and the failure path use it. The order stays the same, and the comment in stopTimerService confirms that stopping the service ends its countdown and that the receiver goes right after. The next click then starts from the same state as after a countdown that ran out by itself.

The other obvious design is to start the countdown only when the check succeeds. I decide against it. The button would then depend on some callback always arriving, and checkBankData also has a raw string callback that says nothing definite about the outcome. If only that one fired, the button could stay disabled for good. Starting the countdown on the click and cutting it short on failure keeps the countdown as a safety net whatever the request does.

Giving the button back without any limit would create a new problem. Somebody with a rejected card could press it over and over, and each press is a real card check at the bank. So I allow three failures in a row to release the button at once. The count goes back to zero when a check succeeds, and also when the receiver sees the countdown reach its end, because at that point the user has served the full wait.

With the limit in place, the fourth failure in a row looks like this: the count goes from 3 to 4, which is greater than MAX_QUICK_RETRIES, so the countdown is left running and a toast tells the user to wait for it. I want that toast, because otherwise the button would behave differently from the three times before without a word, possibly just after a timeout text that says to try again. The existing error texts all stay as they are.

Replies can also arrive late. Suppose check 1 is slow, the countdown runs out, and the user presses resend, which starts check 2 and a new countdown. If check 1 now fails, it must not cut short the wait that belongs to check 2. I therefore number the checks: checkBankData takes the next number at its start, the callbacks carry it, and a failure whose number is not the latest is ignored. In this example that compares 1 with 2 and returns before anything is counted.

A related case is a failure of the latest check that arrives after its countdown has already ended and before another click. The button is enabled by then, so there is nothing to release, and counting the failure would only use up an allowance that the full wait has just restored. Asking btnRefresh whether it is enabled covers this without another flag. It also helps if two failure callbacks ever fire for one check: the second finds the button already released and does nothing.

Leaving the screen needs care too. A reply after onDestroy would otherwise reach stopTimerService, and that stops the service itself, which a newly opened instance of this screen could be using. Raising the check number in onDestroy turns every outstanding check into an old one, so the comparison that handles late replies handles this as well. I prefer that to isFinishing, which would not cover an activity that is destroyed only to be recreated.

Every failing exit of the check has to report: the server error with a message, the reply without a good response code, onFailed, the network failure and the timeout. For onFailed I report before the text is examined, because the outcome is a failure whether or not the message is one that gets shown. A timeout does not prove that no code was sent, but its own text invites a retry, and the limit bounds how often that can happen without a wait. The raw string callback stays as it is.

The success branch only clears the failure count, and the customer id is stored exactly as before. I do not compare the check number there. A late success still shows that the bank accepts the card, and clearing the count affects nothing but the allowance. The countdown after a success runs its full length, as it does today.

Nothing changes for the screens that open this one. BindBankCardActivity and BindBankCardNewActivity start it with an intent, and no new extra is needed; checkBankData also keeps its signature and stays public. The callbacks probably run on the main thread, as they already show toasts directly, so plain int fields are enough. The comment on refreshCodeonClick and the description at the top of the class both need to mention the early release.

A test should drive the callbacks with a fake request layer. It should pin that each of the five failing exits enables the button, that a success leaves it disabled, that the fourth failure in a row leaves the countdown running and shows the notice, and that a zero broadcast or a success restores three quick retries. Two more cases are worth having: a failure of check 1 after check 2 has started, and a failure after onDestroy. Neither may stop the timer service.

@@ -3,9 +3,10 @@
  * intent extra: opening an account, changing the bound card, or binding a card. initData reads the
  * BankBean from the intent, starts a 60-second TimerService and registers a receiver whose
  * broadcasts drive the resend button label. The resend button reruns the card check, which stores
- * a customer id in XwgcApplication; openBankAccount later reads that id. Each submit path disables
- * both confirm controls until a callback fires. On success, observers are told through
- * BillManagerSubject.bindBankSuccess and the screen finishes.
+ * a customer id in XwgcApplication; openBankAccount later reads that id. When that check fails, the
+ * resend button comes back before the countdown ends, for a limited number of failures in a row.
+ * Each submit path disables both confirm controls until a callback fires. On success, observers are
+ * told through BillManagerSubject.bindBankSuccess and the screen finishes.
  */
 package com.selvinia.cc.ui.pay.bjns;
 
@@ -64,6 +65,20 @@
      * from etCode before use.
      */
     String strCode="";
+    /**
+     * How many failed card checks in a row give the resend button back at once. A further failure
+     * leaves the countdown running, so the bank is not asked again and again without a pause.
+     */
+    private static final int MAX_QUICK_RETRIES = 3;
+    /**
+     * Number of the latest card check. Each check remembers its own number, so a late reply to an
+     * earlier check cannot cut short the countdown that belongs to a newer one.
+     */
+    private int checkAttempt = 0;
+    /**
+     * Failed card checks since the last successful one or the last countdown that ran to its end.
+     */
+    private int failedChecks = 0;
 
 
     @Override
@@ -140,8 +155,9 @@
 
     /**
      * Restarts the countdown, greys out and disables the resend button, then reruns the card
-     * check. The button stays disabled until the countdown broadcast reaches zero; request results
-     * do not re-enable it.
+     * check. After a successful check the button stays disabled until the countdown broadcast
+     * reaches zero. A failed check re-enables it at once through onCheckFailed, unless too many
+     * checks have failed in a row.
      */
     public void refreshCodeonClick(View v)
     {
@@ -162,6 +178,48 @@
         super.onDestroy();
         stopTimerService();
         BillManagerSubject.getInstance().unregisterDataSubject(this);
+        // Turns every outstanding card check into an old one, so a reply that arrives after this
+        // point cannot stop a countdown started by a newer instance of this screen.
+        checkAttempt++;
+    }
+
+    /**
+     * Makes the resend button available with its plain label and stops the countdown behind it.
+     * Used when the countdown reaches zero and when a failed card check cuts it short.
+     */
+    private void endCountdown()
+    {
+        // The label is reset first, then the service is stopped and the receiver removed, so no
+        // later broadcast turns the label back into a number.
+        refreshBtnView(0);
+        stopTimerService();
+    }
+
+    /**
+     * Called from every failing callback of checkBankData with the number of the check that
+     * failed. Gives the resend button back at once for the first MAX_QUICK_RETRIES failures in a
+     * row; after that the user has to wait for the countdown and is told so.
+     */
+    private void onCheckFailed(int attempt)
+    {
+        // A newer check has its own countdown, which this reply must not touch.
+        if (attempt != checkAttempt)
+        {
+            return;
+        }
+        // The countdown ended while the request was still running, or this check has already
+        // reported its failure; the button is available and there is nothing to release.
+        if (btnRefresh.isEnabled())
+        {
+            return;
+        }
+        failedChecks++;
+        if (failedChecks > MAX_QUICK_RETRIES)
+        {
+            Utils.showToast(getApplicationContext(), "请等待倒计时结束后再重新获取");
+            return;
+        }
+        endCountdown();
     }
 
     private void stopTimerService()
@@ -367,6 +425,9 @@
     {
         // Runs the card check; a successful reply stores the customer id that openBankAccount
         // later sends.
+        // The callbacks below hand this number to onCheckFailed, which ignores all but the latest
+        // check.
+        final int attempt = ++checkAttempt;
         bankBean.setTranAbbr("CARDVALIDATENEW");
         //UUID
         String userUUID = XwgUtils.getUserUUID(getApplicationContext());
@@ -380,7 +441,10 @@
                 if (bean.code != 0 && !StringUtil.isEmpty(bean.msg))
                 {
                     baseHandler.obtainMessage(100014, bean.msg).sendToTarget();
+                    onCheckFailed(attempt);
                 }else if((bean.code ==0 && !StringUtil.isEmpty(bean.getRespCode()) && bean.getRespCode().equals("00") )|| (bean.getPlain() != null && "00".equals(bean.getPlain().RespCode))){
+                    // A success ends the row of failures; the countdown itself runs on.
+                    failedChecks = 0;
                     // The new id is stored both in the application singleton and in shared
                     // preferences under "cus_id". The in-memory copy is the one openBankAccount
                     // reads.
@@ -389,6 +453,7 @@
                 }
                 else
                 {
+                    onCheckFailed(attempt);
                     // Unlike openBankAccount, this checks Plain for null before using Message, and
                     // falls back to the fixed text for a failed card check.
                     if (bean.Plain != null && !StringUtil.isEmpty(bean.Plain.Message))
@@ -413,6 +478,8 @@
             @Override
             public void onFailed(String errorMsg)
             {
+                // The button is released for every error, including those that show no text.
+                onCheckFailed(attempt);
                 // Only errors containing the server-error text are shown, as a handler message
                 // here rather than the dialog used in openBankAccount.
                 if(!StringUtil.isEmpty(errorMsg) && errorMsg.contains("服务器遇到了一个错误")){
@@ -424,12 +491,15 @@
             public void onNetWorkFailure()
             {
                 Utils.showToast(OpenBankCodeActivity.this.getApplicationContext(), OpenBankCodeActivity.this.getResources().getString(R.string.str_network_failed));
+                onCheckFailed(attempt);
             }
 
             @Override
             public void onNetWorkTimeOut()
             {
                 Utils.showToast(OpenBankCodeActivity.this.getApplicationContext(), "网络连接超时，请重试");
+                // The text above asks for a retry, so the button has to allow one.
+                onCheckFailed(attempt);
             }
 
             @Override
@@ -680,10 +750,11 @@
             if(timer > 0){
                 refreshBtnView(timer);
             } else{
-                // At zero the button is enabled with its plain label, then the service is stopped
-                // and this receiver removed, so no later broadcast changes the label.
-                refreshBtnView(0);
-                stopTimerService();
+                // The user has waited the full time, so the quick retries are available again.
+                failedChecks = 0;
+                // Enables the button with its plain label, stops the service and removes this
+                // receiver.
+                endCountdown();
             }
 
         }
